When the profile feed becomes empty after it has already shown cards, pull-to-refresh is switched off and the title bar avatar can stay visible from the earlier scroll position. The user should still be able to pull for new content, under a title bar that matches an empty list.

The cardList observer treats every empty list the same way: it calls setRefreshEnabled(false). That makes sense while the skeleton is up, because a pull should not start over the placeholder. It makes less sense once cards have been shown. By then the skeleton has been swapped for a solid color and does not come back, so an empty result leaves a blank page that the user cannot pull. The scroll listener has a related gap. With no items, findFirstVisibleItemPosition returns NO_POSITION, and the avatar keeps whatever visibility it last had.

For the refresh part, the observer already has the distinction I need. A non-empty list sets ready to false and nothing in this observer sets it back, so passing !ready in the empty branch separates "nothing has arrived yet" from "the cards are gone". Enabling refresh for every empty list would be simpler, but it would allow pulls over the skeleton. Bringing the skeleton back is also wrong, because it suggests loading when the feed may simply be empty.

For the avatar, I do not want to hide it on every NO_POSITION, since that value can also occur while the list has items that are not laid out yet. Checking layoutManager.itemCount for 0 singles out the empty list, and the other cases keep their current handling. RecyclerView also calls onScrolled when the visible range changes after a layout, so emptying the list should reach this code without a scroll gesture.

Take a feed that delivers three cards, is scrolled until item 1 is the first visible one, and then delivers an empty list. Today refresh goes from enabled to disabled and the avatar stays VISIBLE. Afterwards refresh stays enabled and the avatar becomes INVISIBLE. If the first list delivered is empty, ready is presumably still true, so refresh stays disabled as it is today. A test should pin down both sequences, plus NO_POSITION with a non-zero itemCount, which must leave the avatar alone.

@@ -164,7 +164,7 @@
 
         dataSource.cardList.observe(lifecycleOwner) {
             // A non-empty list clears ready for good and swaps the skeleton for a solid color. A
-            // later empty list only turns refresh off again and does not bring the skeleton back.
+            // later empty list does not bring the skeleton back.
             if (it.isNotEmpty()) {
                 ready = false
                 binding.feedRecyclerView.setBackgroundColor(
@@ -172,7 +172,9 @@
                 )
                 binding.refreshLayout.setRefreshEnabled(true)
             } else {
-                binding.refreshLayout.setRefreshEnabled(false)
+                // While ready is true the skeleton is still up and refresh stays off. Once items
+                // have been shown, refresh stays on so that the user can pull on the empty page.
+                binding.refreshLayout.setRefreshEnabled(!ready)
             }
         }
 
@@ -260,9 +262,13 @@
                 if (layoutManager != null) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    // NO_POSITION, for example with no items laid out, keeps the current avatar
-                    // visibility. INVISIBLE keeps the avatar's space in the title bar.
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    // An empty list has nothing scrolled away, so it hides the avatar just as the
+                    // top of the list does. NO_POSITION while the list has items, for example
+                    // before they are laid out, keeps the current avatar visibility. INVISIBLE
+                    // keeps the avatar's space in the title bar.
+                    if (layoutManager.itemCount == 0) {
+                        binding.titlebarAvatar.visibility = View.INVISIBLE
+                    } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                         binding.titlebarAvatar.visibility =
                             if (firstVisibleItemPosition == 0) View.INVISIBLE else View.VISIBLE
                     }
